The class that carries a browser update offer across the update listener's Binder call spells out its wire layout twice. The Parcel constructor reads the fields in one order and writeToParcel writes them in another hand-kept copy of that order. Only a comment ties the two together. Adding, removing or reordering a field in one copy but not the other would quietly mix up title, url, md5 and the rest on the receiving side. The layout should be defined once and used for both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads seven values in order: title as a string, forceUpdate as one byte where any non-zero value means true, then version, md5, url, versionCode and description as strings. writeToParcel writes the same seven in the same order: title, the flag as a byte of 1 or 0, then the five strings. The only thing keeping the two sequences in step is the comment "This write order must match the Parcel constructor field for field." The proxy writes an instance into the call data with writeToParcel, and the stub rebuilds it through CREATOR.createFromParcel. So any drift between the two lists turns into a silent misread in the other process. Parcel carries no field names, so a swapped url and md5 would arrive as valid strings in the wrong slots.

The cause is structural. The field order is data, and it is stored twice, once as reads and once as writes. The flag's encoding is also split across two places, with its meaning documented on the read side only. I want one method that walks the fields in wire order and either reads or writes each one depending on a direction argument. The constructor then becomes a call to that method in reading mode, and writeToParcel becomes a call to it in writing mode.

The shape I am settling on is a private marshal(Parcel, boolean reading). It assigns each field from a small helper: title = parcelString(parcel, reading, title), forceUpdate = parcelFlag(parcel, reading, forceUpdate), and so on down to description. parcelString reads a string when reading. Otherwise it writes the given value and returns it unchanged. parcelFlag does the same for the boolean, reading a byte and comparing it with zero, or writing 1 or 0. Both helpers are static because they touch only their arguments. The byte convention and its comment now sit next to the single flag line in marshal, so the rule about non-zero bytes reading back as true is stated once, beside the code that implements both halves of it.

I considered the more obvious alternative of keeping both methods and adding private readFlag and writeFlag helpers. That only factors out the boolean. The order of seven fields would still be listed twice, and the order is where the real risk lies. Another option is to keep the strings in an array indexed by constants and loop over them. That would fight the existing field-per-value style and the setters. The flag also sits second in the layout, between title and version, so a plain loop over strings would not cover it cleanly. A single direction-driven walk keeps the named fields and the setters untouched and still removes the second copy of the order.

On the write path, marshal assigns every field its own current value. For a single thread this is a no-op. The class has no synchronisation today, so parceling while another thread calls a setter was already unsafe. I accept that write-back rather than splitting marshal into two branches, which would just reintroduce the duplicated list. writeToParcel still ignores its flags argument, and describeContents still returns 0.

Construction order also needs care. The versionCode field has the initialiser "0", and that runs before the constructor body. Previously the body then overwrote it with whatever readString returned, including null. Now marshal(in, true) runs as the whole body and does the same assignment, so the field comment about the Parcel constructor overwriting the default, null included, stays true. Calling a private, non-overridable method from a constructor is safe here because nothing virtual is involved.

Here is one concrete case. Take an instance with title "Update", forceUpdate true, version "9.1", md5 null, url "u", versionCode "120" and description "d". Today writeToParcel emits writeString("Update"), writeByte(1), writeString("9.1"), writeString(null), writeString("u"), writeString("120"), writeString("d"). With marshal in writing mode the calls are the same seven, in the same order and with the same arguments. Reading that parcel back gives title "Update", forceUpdate true, md5 null and versionCode "120", as before.

A second case covers the flag edge. If the byte in the parcel is 2, the old constructor computes 2 != 0, which is true. parcelFlag in reading mode computes the same comparison and also yields true. A byte of 0 yields false in both.

Nothing outside the class changes. CREATOR, the public no-arg constructor, the protected Parcel constructor's signature and all setters keep their names and behaviour. The listener's proxy and stub call writeToParcel(_data, 0) and CREATOR.createFromParcel(data), and they get identical bytes and identical objects. The wire format matters because the two sides of the Binder call may come from different builds, and it is untouched.

A test should pin the round trip. Write a fully populated instance into a Parcel, reset the data position, and rebuild through CREATOR. Every field should match, including a null md5 and a null versionCode, which must not fall back to "0". A second check should record the raw sequence of reads from a hand-built parcel, with a string, the byte 2 and then five strings. It should confirm that forceUpdate comes back true and that each string lands in the field its position dictates. That guards the layout itself rather than just symmetry between the two directions.

@@ -25,15 +25,7 @@
     }
 
     protected BrowserUpdateInfo(Parcel in) {
-        title = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel. Any
-        // non-zero byte reads back as true.
-        forceUpdate = in.readByte() != 0;
-        version = in.readString();
-        md5 = in.readString();
-        url = in.readString();
-        versionCode = in.readString();
-        description = in.readString();
+        marshal(in, true);
     }
 
     public void setTitle(String title) {
@@ -64,6 +56,22 @@
         this.versionCode = versionCode;
     }
 
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,14 +79,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the Parcel constructor field for field.
-        dest.writeString(title);
-        dest.writeByte((byte) (forceUpdate ? 1 : 0));
-        dest.writeString(version);
-        dest.writeString(md5);
-        dest.writeString(url);
-        dest.writeString(versionCode);
-        dest.writeString(description);
+        marshal(dest, false);
+    }
+
+    /**
+     * The single definition of the wire layout. The Parcel constructor calls it to read and
+     * writeToParcel calls it to write, so the field order lives in one place only. When writing,
+     * each field is handed back unchanged.
+     */
+    private void marshal(Parcel parcel, boolean reading) {
+        title = parcelString(parcel, reading, title);
+        // The boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
+        // as true.
+        forceUpdate = parcelFlag(parcel, reading, forceUpdate);
+        version = parcelString(parcel, reading, version);
+        md5 = parcelString(parcel, reading, md5);
+        url = parcelString(parcel, reading, url);
+        versionCode = parcelString(parcel, reading, versionCode);
+        description = parcelString(parcel, reading, description);
     }
 
     public static final Parcelable.Creator<BrowserUpdateInfo> CREATOR = new Parcelable.Creator<BrowserUpdateInfo>() {
